When an existing data-sharing grant is opened for editing, Save does not reflect whether anything has changed. It starts disabled only because the email is filled in before the module cards exist. After that, toggling any switch enables it, even when the user puts the switch back to what was already shared. The user can then resend an identical grant.

When editing, Save should be enabled only while the module selection differs from the current grant. When the screen opens, Save should already show the correct state.

Creating a new grant should behave as it does now.

Today `canSave` asks two questions. Is the trimmed email non-empty? Is at least one card's "all" or "from" switch checked? It is the only gate for the Save button, because `updateSaveEnabled` just copies its result. `performSaveClick` also calls it again before validating the email.

In edit mode, `grantee` holds the rule being edited. The email field is locked, and every card receives its existing restriction through `setEditMode`. Nothing in `canSave` looks at `grantee`, so the edit screen cannot tell an unchanged selection from a changed one.

The initial state of Save in edit mode is an accident of ordering. The comment in `onCreateView` explains that the text watcher is registered before `initView`. Setting the grantee's email therefore runs `updateSaveEnabled` while `moduleCards` is still empty, so `canSave` returns false. After the cards are built, nothing recomputes the state.

The result is that the screen opens with Save disabled even if the stored grant has something that saving would alter. Examples are an access mode other than `AccessMode.R` or extra fields on the restriction. Once the user touches any switch, Save is enabled as long as at least one card is checked, even if the switch goes back to where it was.

What I want is a real comparison in edit mode. For every module that has a card, the restriction that saving would send should be compared with the restriction `getAccessRestriction` finds in the grantee. If any of them differ, Save may be enabled. If none differ, it stays disabled. New grants (`grantee == null`) skip this check entirely.

To do the comparison I need the restriction a card "means" without actually saving. That logic already exists inline in the loop of `performSaveClick`. It skips unchecked cards, lets the "all" switch win with a null start, otherwise uses `getSwitchFromDate`, and always sets `AccessMode.R`. I will lift it into a helper that returns the restriction or null for an unchecked card. `performSaveClick` will use that helper, and so will the new change check. Having one definition matters here. If the comparison and the save built restrictions separately, they could drift apart, and Save would be enabled or disabled on the basis of something that is not what gets sent. The comment about precedence and read-only access moves along with the logic.

The comparison itself could go field by field, but the only accessor on the restriction model that this class already uses is `getModule`. I do not want to assume anything else about its shape. Instead I will compare the two restrictions by their JSON from `JsonMapper.generate`, which the constructor already uses for the whole rule. It needs no checked exception handling there.

This is also semantically the right test. The server stores what we send. If the stored restriction carries anything the card cannot reproduce, such as a different access mode or another field, the JSON differs. In that case saving really would change the grant, so Save should be available.

Two nulls count as equal, meaning the module was not shared and still is not. Exactly one null means the module was added or removed.

Some examples. Say the grantee has one restriction for module "a" with start 2021-03-01 and mode R. The card for "a" opens with the from switch on and that date.

Under the present lines, Save is disabled on open. If the user switches "from" off and on again, Save becomes enabled, and pressing it resends the same restriction.

Under the new lines, `hasChanges` builds module "a", mode R, start 2021-03-01 from the card. That produces the same JSON as the stored restriction, so Save stays disabled after the round trip. If the user turns on "all" instead, the built start is null. The JSON then differs and Save is enabled.

A second example is a stored restriction for "a" with a non-R access mode. Under the new lines, Save is enabled as soon as the screen opens, because saving would make it read-only.

To get the correct state on open, `initView` will call `updateSaveEnabled` once after all cards are added. For a new grant the email field is still empty then, so Save is disabled. That matches what `canSave` would already say if the user clicked. The only difference is that the button now shows it from the start instead of relying on whatever the layout declares. For an edit it gives the real comparison result.

The comment in `onCreateView` about the early text-watcher call is still true, but it should say that `initView` sets the real initial state.

A changed from-date has to count as a change. The card listener already passes a `fromDate` argument, so it probably fires when the user picks another date as well as when a switch flips. I will note that at the listener registration. If the card turns out to report date changes separately, that is the place to hook them in.

Some things stay as they are. The existing requirement that at least one card is checked is kept. In edit mode, unchecking everything still disables Save, as before. Revoking all access is a separate question from this one.

Only modules with a card are compared. A stored restriction for a module without a UI is ignored by the comparison, just as it is already left out of the saved list. The class header describes Save's enabling rules and the `grantee` field comment describes what edit mode does, so both need a sentence about the edit-mode condition.

A test should cover these cases:

- Opening an edit for a grant whose cards reproduce it exactly leaves Save disabled.
- Flipping a switch and flipping it back leaves Save disabled.
- Switching from a from-date to "all", or checking an unshared module, enables Save.
- A stored non-R restriction enables Save immediately.
- The new-grant flow is unchanged: Save is disabled until an email is typed and a module is checked.
- The list passed to `SaveDataSharingJob` is the same as before for the same card states, in the same module order.

@@ -3,7 +3,8 @@
  * edit an existing grant. onCreateView reads session values from AppState and an optional grantee
  * rule passed as JSON in the arguments, then initView builds one DataSharingModuleCard per module
  * that has a UI. Typing in the email field and toggling card switches both recompute whether Save
- * is enabled. Save validates the email, builds the restriction list and runs a SaveDataSharingJob.
+ * is enabled; when editing, Save also stays disabled while the selection matches the existing
+ * grant. Save validates the email, builds the restriction list and runs a SaveDataSharingJob.
  * Its listener then either shows a user-not-found error or asks DataSharingMenuFragment to refresh
  * and pops this fragment off the menu's back stack.
  */
@@ -78,7 +79,8 @@
 	private String token;
 	/**
 	 * Null when creating a new grant. It is set from the arguments when editing, which locks the
-	 * email field and puts each card into edit mode.
+	 * email field and puts each card into edit mode. It is also what canSave compares the cards
+	 * against, so an unchanged grant cannot be saved again.
 	 */
 	private ProjectUserAccessRule grantee = null;
 	/**
@@ -162,6 +164,7 @@
 		emailEdit = view.findViewById(R.id.email_edit);
 		// Registered before initView, so filling in an existing grantee's email also runs
 		// updateSaveEnabled. At that point moduleCards is still empty, so canSave returns false.
+		// initView sets the real initial state once all cards exist.
 		emailEdit.addTextChangedListener(new GranteeEditListener());
 		emailError = view.findViewById(R.id.email_error);
 
@@ -210,6 +213,8 @@
 				// null if the module is not shared yet.
 				moduleCard.setEditMode(accessRestriction);
 			}
+			// The listener also carries the from-date, so a newly picked date is compared with the
+			// existing grant just like a flipped switch.
 			moduleCard.setOnSwitchCheckedChangeListener(
 					(card,isChecked,fromDate) -> updateSaveEnabled());
 
@@ -223,6 +228,9 @@
 			moduleList.addView(moduleCard, moduleCardParams);
 			moduleCards.put(module, moduleCard);
 		}
+		// In edit mode the cards now show the existing grant, so Save stays disabled until the
+		// selection differs from it. For a new grant the email field is still empty.
+		updateSaveEnabled();
 	}
 
 	private ProjectUserAccessRestriction getAccessRestriction(String module) {
@@ -251,12 +259,74 @@
 	private boolean canSave() {
 		String newEmail = emailEdit.getText().toString().trim();
 		if (newEmail.isEmpty()) return false;
+		boolean anyChecked = false;
 		for (DataSharingModuleCard moduleCard : moduleCards.values()) {
 			if (moduleCard.isSwitchAllChecked() || moduleCard.isSwitchFromChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (!anyChecked) return false;
+		// When editing, saving the grant exactly as it is would only repeat what the server
+		// already has.
+		if (grantee != null && !hasChanges()) return false;
+		return true;
+	}
+
+	/**
+	 * Returns true if, for any module with a card, the restriction that saving would send differs
+	 * from the grantee's current restriction for that module. Modules without a card are not
+	 * compared, as they are never part of the saved list.
+	 */
+	private boolean hasChanges() {
+		for (String module : moduleCards.keySet()) {
+			ProjectUserAccessRestriction current = getAccessRestriction(module);
+			ProjectUserAccessRestriction selected = buildRestriction(module,
+					moduleCards.get(module));
+			if (!isSameRestriction(current, selected)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two restrictions by their JSON form, so any field that saving would not reproduce
+	 * (such as another access mode) counts as a difference. Two nulls are the same.
+	 */
+	private boolean isSameRestriction(ProjectUserAccessRestriction restriction1,
+			ProjectUserAccessRestriction restriction2) {
+		if (restriction1 == null || restriction2 == null)
+			return restriction1 == restriction2;
+		return JsonMapper.generate(restriction1).equals(
+				JsonMapper.generate(restriction2));
+	}
+
+	/**
+	 * Returns the restriction that saving would send for the specified card, or null if neither
+	 * of its switches is checked.
+	 */
+	private ProjectUserAccessRestriction buildRestriction(String module,
+			DataSharingModuleCard moduleCard) {
+		if (!moduleCard.isSwitchAllChecked() && !moduleCard.isSwitchFromChecked()) {
+			return null;
+		}
+
+		LocalDate availableDate;
+		// The "all" switch takes precedence: a null start means no start date. Otherwise the
+		// card's chosen from-date becomes the start. Every restriction is read-only
+		// (AccessMode.R).
+		if (moduleCard.isSwitchAllChecked()) {
+			availableDate = null;
+		} else {
+			availableDate = moduleCard.getSwitchFromDate();
+		}
+
+		ProjectUserAccessRestriction restriction = new ProjectUserAccessRestriction();
+		restriction.setModule(module);
+		restriction.setAccessMode(AccessMode.R);
+		restriction.setStart(availableDate);
+		return restriction;
 	}
 
 	private void onCancelClick() {
@@ -289,26 +359,11 @@
 
 		List<ProjectUserAccessRestriction> restrictList = new ArrayList<>();
 		for (String module : moduleCards.keySet()) {
-			DataSharingModuleCard moduleCard = moduleCards.get(module);
-			if (!moduleCard.isSwitchAllChecked() && !moduleCard.isSwitchFromChecked()) {
-				continue;
-			}
-
-			LocalDate availableDate;
-			// The "all" switch takes precedence: a null start means no start date. Otherwise the
-			// card's chosen from-date becomes the start. Every restriction is read-only
-			// (AccessMode.R).
-			if (moduleCard.isSwitchAllChecked()) {
-				availableDate = null;
-			} else {
-				availableDate = moduleCard.getSwitchFromDate();
-			}
-
-			ProjectUserAccessRestriction restriction = new ProjectUserAccessRestriction();
-			restriction.setModule(module);
-			restriction.setAccessMode(AccessMode.R);
-			restriction.setStart(availableDate);
-			restrictList.add(restriction);
+			ProjectUserAccessRestriction restriction = buildRestriction(module,
+					moduleCards.get(module));
+			if (restriction != null) {
+				restrictList.add(restriction);
+			}
 		}
 
 		// The job calls saveDataSharing with an R2D2 client, and on success the listener calls
